Tapping an item on the pregnancy home menu does nothing when the creation-time state, or its first entry, is null. The diary, weekly check, weight and growth analysis screens need no week to open, yet the tap is dropped because the week label for analytics cannot be built. These four screens should open anyway. Week info should open whenever a week is selected, and should stay put only when neither a selection nor a current week is known. Taps without a week label should send no analytics event. With creation info present, events and destinations must stay as they are.

The handler starts by reading `viewModel.creationTimeState.firstValue()` and returns if that is null, then returns again if `creationTime.first` is null. Both returns come before the `when` on `menuItem.icon`, so every menu item depends on a value that most of them do not need to navigate. The user taps the weight icon, nothing happens, and nothing explains why.

What `firstInfo` actually feeds is narrow. It supplies the weeks and days in `weekText`, which goes only into the analytics events, and it supplies the fallback for `index`, which goes only into `Guide`. `Check`, `Diary2` and `EmbryoGrowth` take `Seq(seq)`, which comes from `viewModel.babySeq`, and `MomWeight2` takes no arguments at all. The cause is therefore that missing input for analytics is treated as missing input for navigation.

I want the null to travel only as far as it matters. `creationTime` and `firstInfo` become nullable, `weekText` is null when there is no `firstInfo`, and `index` is the selected week, else the current week, else null. Each branch then sends its event only when `weekText` is non-null and navigates regardless, except week info, which also needs a non-null `index`. The label, the event types and the menu names stay as they are, so whatever reads these events gets the same data for the taps it already receives.

Sending the event with an empty or placeholder label is the obvious alternative, and I reject it. `weekText` has one shape today, such as "12주차 3일", and a new value in that field could distort reports built on it. Dropping the event matches the present treatment of a tap without creation info, which is not tracked either. The price is that these taps now navigate without being counted, and I accept that over inventing a week. Passing a null label is no better, because I would first have to check that `PregnancyMenuState` and `PregnancyMenuLog` accept one there.

Week info needs its own rule because it is the only destination that takes a week. A selection of zero or more is enough to open `Guide`, whether or not creation info exists. With a negative selection and no creation info there is no sensible week to show, and defaulting to week 0 would present a guess as fact, so that tap stays put. No event goes out in that case either, because a missing `firstInfo` also means a null `weekText`.

Take a null creation-time state, a `selectedIndex` of -1 and the weight icon. Today the first null check returns, so there is neither an event nor navigation. With the new logic `weekText` and `index` are both null, the event is skipped, and `MomWeight2` opens. With the same null state, a `selectedIndex` of 20 and the week info icon, today's result is again nothing, whereas the new logic opens `Guide(Seq(seq), 20)` without an event. If the state holds 12 weeks and 3 days and the selection is -1, both versions send "12주차 3일" and open `Guide` at week 12.

The growth analysis branch also resets `isReadyToBorn` to false before it navigates. That reset sits outside the check on `weekText`, so it now also runs for a tap without creation info. I think this is right, since the reset accompanies opening the screen and not the event, and skipping it would leave the flag set after the user has gone there.

One assumption still has to be checked: `babySeq` must be usable when the creation-time state is null. It is read separately from that state, so it probably identifies the baby on its own, but the diary, check and growth screens now receive it in a situation where they were previously not opened from here. The comment at the top of the file and the one above the null checks both promise an early return, so they need rewording, and the comment on `weekText` should say when the label is absent.

A test should pin down each of the five icons with a null state and with a state whose first entry is null. Four of them must navigate without an event, and week info must depend on the selection, with -1 staying put and 0 opening `Guide` at week 0, since zero counts as a selection. For growth analysis the test should also assert that `isReadyToBorn` ends up false. A second group with creation info present should assert that each icon still sends its one event with the "12주차 3일" label and reaches the same destination as before.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on one pregnancy home menu item. It reads the view model's creation-time state,
- * and returns without logging or navigating if that value or its first entry is null. Otherwise it
- * builds a week-and-day label for analytics and resolves the target week. It then picks a branch
+ * Handles a tap on one pregnancy home menu item. It builds a week-and-day label for analytics
+ * from the view model's creation-time state and resolves the target week. It then picks a branch
  * by the item's icon drawable, tracks one analytics event and navigates to that menu's
- * destination.
+ * destination. If that state or its first entry is null there is no label, so no event is tracked;
+ * navigation still happens, except for week info when no week is selected either.
  */
 package unnamed
 
@@ -21,14 +21,15 @@
     private val menuItem: EmbryoMenuItem
 ) {
     suspend fun handle() {
-        // If either value is null, the handler returns before any tracking or navigation.
-        val creationTime: BabyGroup = viewModel.creationTimeState.firstValue() ?: return
-        val firstInfo = creationTime.first ?: return
+        // Either value can be null. That costs the analytics event, not the navigation.
+        val creationTime: BabyGroup? = viewModel.creationTimeState.firstValue()
+        val firstInfo = creationTime?.first
 
         // For weeks 12 and days 3 this gives "12주차 3일", which is sent with every event below.
-        val weekText = "${firstInfo.weeks}주차 ${firstInfo.days}일"
-        // A negative selection means none; fall back to the current week.
-        val index = viewModel.selectedIndex.value.takeIf { it >= 0 } ?: firstInfo.weeks
+        // Without creation info it is null and the events are skipped.
+        val weekText = firstInfo?.let { "${it.weeks}주차 ${it.days}일" }
+        // A negative selection means none; fall back to the current week, or null if unknown.
+        val index = viewModel.selectedIndex.value.takeIf { it >= 0 } ?: firstInfo?.weeks
         val seq = viewModel.babySeq
 
         // An icon matching no branch does nothing: no event and no navigation.
@@ -36,45 +37,47 @@
             R.drawable.ic_homemenu_weekinfo_32px -> {
                 // Week info and weight send a menu-state event; the other three send a menu-log
                 // event with a null third field.
-                AppHelpers3.trackEvent(
-                    AnalyticsEvents.fromMenuState(
-                        PregnancyMenuState("주별정보", weekText)
+                if (weekText != null) {
+                    AppHelpers3.trackEvent(
+                        AnalyticsEvents.fromMenuState(PregnancyMenuState("주별정보", weekText))
                     )
-                )
+                }
                 // Only this destination takes the resolved week index; the weight screen takes no
-                // arguments at all.
-                viewModel.navigate(Guide(Seq(seq), index))
+                // arguments at all. Without a known week there is nothing to open.
+                if (index != null) {
+                    viewModel.navigate(Guide(Seq(seq), index))
+                }
             }
             R.drawable.ic_homemenu_weekcheck_32px -> {
-                AppHelpers3.trackEvent(
-                    AnalyticsEvents.fromMenuLog(
-                        PregnancyMenuLog("주별검사", weekText, null)
+                if (weekText != null) {
+                    AppHelpers3.trackEvent(
+                        AnalyticsEvents.fromMenuLog(PregnancyMenuLog("주별검사", weekText, null))
                     )
-                )
+                }
                 viewModel.navigate(Check(Seq(seq)))
             }
             R.drawable.ic_homemenu_weight_32px -> {
-                AppHelpers3.trackEvent(
-                    AnalyticsEvents.fromMenuState(
-                        PregnancyMenuState("체중기록", weekText)
+                if (weekText != null) {
+                    AppHelpers3.trackEvent(
+                        AnalyticsEvents.fromMenuState(PregnancyMenuState("체중기록", weekText))
                     )
-                )
+                }
                 viewModel.navigate(MomWeight2)
             }
             R.drawable.ic_homemenu_diary_32px -> {
-                AppHelpers3.trackEvent(
-                    AnalyticsEvents.fromMenuLog(
-                        PregnancyMenuLog("다이어리", weekText, null)
+                if (weekText != null) {
+                    AppHelpers3.trackEvent(
+                        AnalyticsEvents.fromMenuLog(PregnancyMenuLog("다이어리", weekText, null))
                     )
-                )
+                }
                 viewModel.navigate(Diary2(Seq(seq)))
             }
             R.drawable.ic_homemenu_analysis_32px -> {
-                AppHelpers3.trackEvent(
-                    AnalyticsEvents.fromMenuLog(
-                        PregnancyMenuLog("성장분석", weekText, null)
+                if (weekText != null) {
+                    AppHelpers3.trackEvent(
+                        AnalyticsEvents.fromMenuLog(PregnancyMenuLog("성장분석", weekText, null))
                     )
-                )
+                }
                 // Reset the flag atomically before navigating.
                 val readyToBorn = viewModel.isReadyToBorn
                 // The loop retries compareAndSet until it succeeds, so the flag ends false even if
